The favourites presenter always asks for the app-wide page size, so a screen cannot choose how many rows it gets at a time. A list with tall rows may want fewer per page, a compact one more. Let the owner of the presenter choose this through setPageSize and read it back through getPageSize. A size below 1 should be refused with an IllegalArgumentException. Changing the size while a list is partly loaded must not skip or repeat rows: the new size applies from the next refresh. Screens that never choose a size keep today's paging.

The page size is fixed in two spots that have to agree. The request is built with AppModel.PageSize, and the reply handler compares the number of items received with AppModel.PageSize to decide whether the last page has come. Nothing between the two lets the owner of the presenter say otherwise, so every type of favourite is paged in the same steps whatever its rows look like.

The natural place for the option is the presenter itself, because it already holds the other per-screen settings behind plain getters and setters. FavNewsFragment creates it with new FavNewsPresenter(this), so I leave the constructor alone and add an accessor pair. The starting value is AppModel.PageSize, which means a screen that never touches the option sends the same size and ends paging at the same point. That value is now read when the presenter is created and not on each request; it is probably a constant, so this should make no difference.

The trap is that a page number only means something together with a size. Suppose the size is 10 and two pages are loaded, so rows 1 to 20 are in the list. If someone sets 20 and the next load simply used it, page 3 would mean rows 41 to 60, and rows 21 to 40 would never appear. Lowering the size goes wrong the other way: with 5, page 3 is rows 11 to 15, which are already there. So the chosen size cannot just replace the constant.

I therefore keep two values: the size the owner wants, and the size with which the rows now in the list were fetched. A request for page 1 uses the wanted size; any later page uses the size of the rows it continues. In the example above, page 3 still goes out with 10 and brings rows 21 to 30, and the switch to 20 waits for the next refresh. I could have made the setter reload at once, but a plain setter that fires a request is surprising, and a screen that sets the size before its first load would then load twice.

The second value moves only where the list is cleared for the first page's reply, not when the refresh is requested. The old rows stay in the list until that reply arrives, and if the refresh fails they remain, so their paging size has to remain too. With one page of 10 in the list, a wanted size of 20 and a failed refresh, loading page 2 asks for rows 11 to 20. Had the size switched at request time, it would ask for rows 21 to 40 and leave a gap.

The end-of-list test needs the size that its own request carried, so I capture it in a local next to the request, much as the page number is captured. Take 23 favourites and a chosen size of 20: the first reply has 20 items, which is not short, and the second has 3, which ends paging. If the comparison still used a constant of 10, a first page of 8 requested with a size of 5 could never occur, but a full page of 5 would be taken as the last one, and the rest of the list would be announced as finished too early.

Sizes below 1 make no sense here: with 0, no reply could ever be shorter than the page. I reject them in the setter with an IllegalArgumentException, since such a value is a programming mistake and best caught where it is made. I do not set an upper limit, because whether the server caps the size still has to be checked; if it does, a capped page would look short and end paging early.

A test should pin down the size sent and the moment paging ends: the default with no choice made, a size chosen before the first load, a size changed between two later pages, a refresh that succeeds and one that fails after a change, and the refusal of 0 with the earlier value kept.

@@ -31,6 +31,15 @@
      */
     private int currentPage = 1;
     /**
+     * Rows per page wanted by the owner of this presenter; used by the next request for page 1.
+     */
+    private int pageSize = AppModel.PageSize;
+    /**
+     * Rows per page with which the rows now in mList were fetched. Later pages keep to it, as a
+     * page number only continues the list when the size is the same.
+     */
+    private int loadedPageSize = AppModel.PageSize;
+    /**
      * The fragment's adapter shows this same list object, so the reply handlers change it in
      * place.
      */
@@ -58,7 +67,10 @@
         RequestParameter parameter = new RequestParameter();
         parameter.infoType =(infoType + "");
         parameter.setCurrentPage(currentPage);
-        parameter.setPageSize(AppModel.PageSize);
+        // Page 1 starts a new list and takes the wanted size; a later page continues the rows
+        // already loaded and so takes theirs.
+        final int requestSize = currentPage == 1 ? pageSize : loadedPageSize;
+        parameter.setPageSize(requestSize);
         if (ChannelUtil.checkParamterAddIndustyId()) {
             parameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
         }
@@ -82,6 +94,9 @@
                         // requested, so old rows stay on screen until then.
                         if (currentPage == 1) {
                             mList.clear();
+                            // Changed only here, so that after a failed refresh the old rows
+                            // are still continued with their own size.
+                            loadedPageSize = requestSize;
                         }
 
                         List<FavBean> tempList = FastJsonUtil.fromJsonToList(appResultData, FavBean.class);
@@ -91,7 +106,7 @@
 
                             // A page shorter than the page size is the last one; with a page size
                             // of 10, a reply of 7 items ends paging.
-                            if (tempList.size() < AppModel.PageSize) {
+                            if (tempList.size() < requestSize) {
                                 mView.loadAllData();
                             }
                         } else {
@@ -185,6 +200,23 @@
         setEmptyString();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows are asked for at a time. Takes effect with the next getData; until then
+     * loadMore goes on with the size of the rows already loaded.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public List<FavBean> getmList() {
         return mList;
     }
